The legal-card rules are only partly covered. The human's check covers following suit, trumping when out of the suit, overtrumping a led trump, and a free lead. It never checks that any card may be played with neither the suit nor a trump. It never checks that any trump may be played when none can beat the trick. It never checks overtrumping a trump that another player has already put on a suit trick. The computers are only checked for following suit. They are never checked for trumping or overtrumping. Those cases should be covered for both the human and the computers, so that a wrong rule is caught.

The human's legal-card test builds a hand of four named cards, padded with clubs, and puts one card at position 0 of the first trick. It starts the blocking turn on a daemon thread and compares the cards whose images are enabled. Four situations are pinned today. A heart led with hearts in hand offers the heart 5 and the excuse. A spade led with no spade offers the excuse and both trumps. A trump 10 led offers only the excuse and the trump 12. A free lead offers all 18 cards. Each case ends by playing one card through cardClicked. On the computer side, aDefenderFollowsSuitWithThePetitAsItsOnlyTrump checks only that a defender with hearts follows a heart king.

That leaves gaps in the rules these tests exist to guard. Nothing pins what happens with neither the suit nor a trump. A rule that wrongly kept some cards disabled there would leave the human stuck. Nothing pins undertrumping either: when a trump is led and no trump in hand beats it, every trump must still be offered, and the diamond must not be. Overtrumping is pinned only when the trump is the led card. The tarot rule also applies when the suit was led and a later player has already trumped. In that case the human has to beat that trump, which the present cases never reach. For the computers, a defender that discards a club instead of trumping, or plays a low trump when a higher one beats the trick, passes every current test.

I am adding cases to the human test in the same style instead of writing a new blocking-turn test. The offered and play helpers already handle the daemon thread and the wait on cardWanted. Each new case is then a hand, a trick, the expected enabled cards, and one play. The neither-suit-nor-trump case goes right after the spade case it mirrors. The human holds the diamond 3, the excuse, the diamond 4 and the diamond 5, and a spade 9 is led. No card is a spade or a trump, so the expected count is 18, the same size check the free-lead case uses. Playing the diamond 3 frees the thread.

The overtrump-after-a-suit-lead case needs two cards in the trick and the human third, at order 2. Earlier cases may leave cards in the trick, probably at the positions the human played. So I reset the trick first, then set the spade 9 at position 0 and the trump 10 at position 1. With the diamond 3, the excuse, the trump 5 and the trump 12, only the excuse and the trump 12 should be enabled, in hand order. I reset the trick again after the human plays. Otherwise the stale trump 10 at position 1, and whatever the human's card left behind, could count in the next case. That case leads a trump 10 at position 0 and expects exactly the excuse and the trump 12. The existing cases stay as they are.

The undertrump case follows the existing overtrump case. A trump 10 is led and the human holds the diamond 3, the excuse, the trump 5 and the trump 7. The expected list is the excuse, the trump 5 and the trump 7. Both low trumps are allowed, and the diamond and the padding clubs are not. Today the only trump-led case has a higher trump in hand, so an implementation that enabled nothing here, or enabled the diamond, would go unnoticed.

Every new hand names exactly four cards. The hand helper's comment says four given cards get the clubs 1 to 14 as padding. With fewer named cards the padding runs past value 14 and, from the helper's index formula, into the next colour's deck slots. I do not want a stray card of the led suit in a hand meant to be void of it. Using the same card objects from card(...) is safe, because the deck hands back the same instance for the same index. Playing card(game, Card.DIAMOND, 3) therefore matches what the turn returns.

For the computers, the existing defender test sets seat 1 as taker and attacker, gives the heart king to the taker and adds it to the trick. Two new computer tests need the same lead. I am pulling those steps into a small helper that makes seat 1 the taker and has it lead a given card, placed next to the other helpers. The existing test keeps its hand, its king and its assertion on the heart colour. Only the order changes: the hand is built before the taker is set, which the hand helper does not care about, since it only sets owner and state on the hand's cards and gives the hand to the player.

The first new computer test gives the defender the diamond 3, the diamond 10, the trump 5 and the trump 12 against the taker's heart king. It has no heart, so the card it plays must be a trump. I assert the colour, not a particular trump, because either trump is legal there and the choice is up to the AI. The second gives the diamond 3, the trump 5, the trump 7 and the trump 12 against a led trump 10. Only the 12 beats it, so I assert the very card with assertSame. A defender that saves its big trump and plays the 5 would fail.

Take the led trump 10 with the trump 5 and the trump 7 in the human's hand. Today no test asserts anything for that hand. With the new case, the enabled cards must be exactly the excuse, the trump 5 and the trump 7, and anything else fails. For the computer facing the same trump 10 with 5, 7 and 12 in hand, the current tests would accept any card. The new one accepts only the trump 12.

There are some edge cases. The trick setup in these tests sets no owners on the cards of the human's trick, as the existing cases do not. So I rely on legality depending only on the cards, which is probably how the human's filter works, since the existing cases pass that way. The computer tests do set the led card's owner to the taker through the helper, matching the existing defender test. The AI may well read whether the trick's winner is a partner.

The class header describes what the tests cover. I am extending it with a sentence saying that the legal-card checks now reach the human through the offered cards and the computers through the card played, for following, trumping and overtrumping. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * game's own deck, indexed by colour and value. A blocking human call runs on a daemon thread
  * until the game raises cardWanted or ecartTime, after which cardClicked or a button click
  * releases it. Score, excuse and bid checks set up the taker first, because each step reads
- * game.taker.
+ * game.taker. The legal-card checks cover the human through the cards it is offered and the
+ * computers through the card they play, for following, trumping and overtrumping.
  */
 package lorbeto.tarot;
 
@@ -266,6 +267,14 @@
 		played.set(null);
 	}
 
+	/** Makes seat 1 the attacking taker and has it lead the given card in the first trick. */
+	private static void takerLeads(Game game, Card card) {
+		game.taker = game.players[1];
+		game.taker.setAttacker(true);
+		card.setOwner(game.taker);
+		game.tricks[0].addCard(card);
+	}
+
 	@Test
 	void theHumanIsOfferedOnlyTheLegalCards() throws Exception {
 		SinglePlayerGame game = game();
@@ -295,6 +304,25 @@
 		assertEquals(List.of(excuse, trump5, trump12), offered(game, human, 1, played).stream().filter(c -> c.getColor() != Card.CLUB).toList());
 		play(game, trump5, played);
 
+		// neither the suit nor a trump: any card
+		hand(game, human, card(game, Card.DIAMOND, 3), excuse, card(game, Card.DIAMOND, 4), card(game, Card.DIAMOND, 5));
+		game.tricks[0].setCard(0, card(game, Card.SPADE, 9));
+		// The hand holds no spade and no trump, so all 18 cards are offered, the clubs included.
+		assertEquals(18, offered(game, human, 1, played).size());
+		play(game, card(game, Card.DIAMOND, 3), played);
+
+		// without the suit, overtrump a trump already played
+		hand(game, human, card(game, Card.DIAMOND, 3), excuse, trump5, trump12);
+		game.tricks[0].reset();
+		game.tricks[0].setCard(0, card(game, Card.SPADE, 9));
+		game.tricks[0].setCard(1, card(game, Card.TRUMP, 10));
+		// Third to play (order 2) with no spade, the human must beat the trump 10: only the
+		// trump 12 and the excuse are offered.
+		assertEquals(List.of(excuse, trump12), offered(game, human, 2, played));
+		play(game, trump12, played);
+		// Clearing the trick keeps the trump 10 from counting in the next case.
+		game.tricks[0].reset();
+
 		// a trump asked: overtrump when able
 		hand(game, human, card(game, Card.DIAMOND, 3), excuse, trump5, trump12);
 		game.tricks[0].setCard(0, card(game, Card.TRUMP, 10));
@@ -302,6 +330,14 @@
 		// the cards offered, with no club.
 		assertEquals(List.of(excuse, trump12), offered(game, human, 1, played));
 		play(game, trump12, played);
+
+		// a trump asked, no higher trump: any trump
+		Card trump7 = card(game, Card.TRUMP, 7);
+		hand(game, human, card(game, Card.DIAMOND, 3), excuse, trump5, trump7);
+		game.tricks[0].setCard(0, card(game, Card.TRUMP, 10));
+		// Neither trump beats the 10, yet both must be offered rather than the diamond or a club.
+		assertEquals(List.of(excuse, trump5, trump7), offered(game, human, 1, played));
+		play(game, trump5, played);
 
 		// the first card of a trick is free
 		hand(game, human, card(game, Card.DIAMOND, 3), excuse, trump5, trump12);
@@ -417,16 +453,34 @@
 	@Test
 	void aDefenderFollowsSuitWithThePetitAsItsOnlyTrump() throws Exception {
 		SinglePlayerGame game = game();
-		game.taker = game.players[1];
-		game.taker.setAttacker(true);
 		Player defender = game.players[2];
 		hand(game, defender, card(game, Card.HEART, 5), card(game, Card.HEART, 9), card(game, Card.TRUMP, 1));
-		Card king = card(game, Card.HEART, 14);
-		king.setOwner(game.taker);
-		game.tricks[0].addCard(king);
+		takerLeads(game, card(game, Card.HEART, 14));
 		// The defender sits second (order 1) behind the taker's heart king and holds two hearts,
 		// so it must play a heart rather than the petit.
 		assertEquals(Card.HEART, defender.playCard(0, 1, game).getColor());
+	}
+
+	@Test
+	void aDefenderTrumpsWhenOutOfTheSuit() throws Exception {
+		SinglePlayerGame game = game();
+		Player defender = game.players[2];
+		hand(game, defender, card(game, Card.DIAMOND, 3), card(game, Card.DIAMOND, 10), card(game, Card.TRUMP, 5), card(game, Card.TRUMP, 12));
+		takerLeads(game, card(game, Card.HEART, 14));
+		// With no heart the defender must trump rather than discard a diamond or a club; either
+		// trump is legal, so only the colour is checked.
+		assertEquals(Card.TRUMP, defender.playCard(0, 1, game).getColor());
+	}
+
+	@Test
+	void aDefenderOvertrumpsWhenAble() throws Exception {
+		SinglePlayerGame game = game();
+		Player defender = game.players[2];
+		hand(game, defender, card(game, Card.DIAMOND, 3), card(game, Card.TRUMP, 5), card(game, Card.TRUMP, 7), card(game, Card.TRUMP, 12));
+		takerLeads(game, card(game, Card.TRUMP, 10));
+		// Of its three trumps only the 12 beats the taker's 10, so the 5 and the 7 may not be
+		// played.
+		assertSame(card(game, Card.TRUMP, 12), defender.playCard(0, 1, game));
 	}
 
 	@Test
